A response body can be consumed in only two ways today. One is readString, which splits the UTF-8 text into lines and rejoins them with '\n', so carriage returns and the final newline are lost and non-UTF-8 or binary content is mangled. The other is writeTo, which streams to an output. There is no way to get the exact bytes of a response. Reading the text first also makes a later writeTo fail with "input stream was closed." Callers need exact raw bytes. Once a body has been read, it should still be possible to inspect it as text and to save it.

The class wraps one InputStream and allows it to be drained once. readString wraps the stream in a BufferedReader over an InputStreamReader with UTF-8. It appends each line followed by '\n', drops the last '\n', closes the reader and the stream, sets inputStreamClosed and caches the text in bodyCache. writeTo copies the stream in 2048-byte chunks, reports progress, closes both streams and sets the same flag. Whichever method runs first owns the data. The other method then finds the flag set, and readString throws IOException("input stream was closed.") while writeTo calls onError with the same message.

This design leaves two gaps. The first is that the only in-memory view of a body is a lossy one. readLine accepts '\n', '\r' and "\r\n" as terminators and returns the line without it. A body of the five bytes 'a', '\r', '\n', 'b', '\n' therefore comes back as the three characters "a\nb". The original line endings and the trailing newline cannot be recovered. Bytes that are not valid UTF-8 are replaced during decoding. A caller that wants a small image, a body in another charset, or a payload to verify byte for byte has to use writeTo with a ByteArrayOutputStream and a callback. That is awkward, and it also rules out reading the text.

The second gap is that the two consumers exclude each other. If a caller reads the text to check an error message and then wants to save the body, writeTo refuses. In the other order, readString refuses. The data has already passed through memory in the readString case, but the class throws it away after turning it into lines.

I want a public readBytes that returns the exact bytes of the body. To close the second gap, readString should go through the same byte read, so the raw content is kept whichever method runs first. A private readAllBytes does the real work. It returns bytesCache if it is already set. If inputStreamClosed is true without any cached bytes, writeTo must have consumed the stream, so it throws IOException("input stream was closed."), which is the message readString threw before. Otherwise it copies the stream into a ByteArrayOutputStream in 2048-byte chunks, closes the stream, sets inputStreamClosed and stores the array. This keeps a single place that drains and closes the stream.

readString keeps its bodyCache shortcut and its null-stream shortcut returning "". Below those, it asks readAllBytes for the bytes and runs the existing line loop over a BufferedReader built on a ByteArrayInputStream of those bytes, still decoded as UTF-8. Because the reader sees exactly the bytes the stream would have produced, the lines and the joined text are the same as before. The five-byte example above still yields "a\nb". The flag check moves into readAllBytes. The stream closing also moves there, so readString only closes its in-memory reader.

I considered having readBytes reuse bodyCache by encoding the text back to UTF-8. That cannot work, because the text has already lost its line endings and any invalid sequences. The bytes have to be the primary cache and the text derived from them. Another option was to add a charset parameter to readString. That would fix only the decoding half, and callers would still have no exact copy. With raw bytes, a caller can decode them with any charset.

readBytes returns a clone of the cached array. bytesCache is also used by readString and by writeTo, so handing out the internal array would let a caller change what later calls see. When inputStream is null it returns an empty array, which matches readString returning "" in that state.

writeTo needs a new first branch once the stream is known to be non-null. If bytesCache is set, it copies the cached bytes to the output instead of failing on the closed flag. A private writeCachedBytes does this with the same observable protocol as the streaming path. It reports onProgress(0), writes in 2048-byte slices with a flush after each, reports increasing percentages, closes the output and calls onComplete. An IOException leads to closeQuietly on the output and onError. The total here is exact, because it is the array length, and available() and contentLength are not involved. The last slice always ends at the array length, so it always computes exactly 100, and no separate final call is needed.

An empty cached body is an edge case. The streaming path treats a zero total as an error: when available() and contentLength are both 0, it closes the output and reports onError with "download input stream length is zero." For cached bytes the total is known to be zero, so I mirror that and report the same error, rather than declaring a successful empty download. The null-stream check stays before the new branch, and the closed-stream check stays after it. writeTo after its own earlier run, or after nothing was cached, behaves as before.

As a worked example, take a 5000-byte body. Today, calling readString and then writeTo gives the caller the text and then onError with IOException("input stream was closed."). With the change, readString returns the same text. writeTo then writes 2048, 2048 and 904 bytes and reports 0, then 40 (100 × 2048 / 5000 is 40.96), then 81 (81.92), then 100, followed by onComplete. The output holds all 5000 original bytes. A call to readBytes at any point after readString returns a fresh 5000-byte copy.

Some behaviour callers can notice does change. writeTo after readString or readBytes now succeeds where it used to fail. The header comment, which says writeTo reports an error once the stream is closed, must be rewritten. The writeTo doc should mention the cached path. The inline comment in readString about the closed flag moves along with the check. The remaining cases keep their results: readString after writeTo still throws the same message, readBytes after writeTo throws it too, and a null stream still yields "". The body's memory footprint changes. After readString the raw bytes are kept alongside the text, roughly doubling the memory for a text body. Response bodies read as strings here are probably small API payloads, so I accept that. Large downloads should keep going straight through writeTo, which never buffers. Failure handling mirrors the old readString. An IOException during the read propagates and leaves the flag unset, as before.

The new code needs ByteArrayInputStream and ByteArrayOutputStream from java.io, and a bytesCache field next to bodyCache. Nothing in setInputStream changes. HttpUrlConnectionClient, which builds the body with the connection's content length, and HttpResponse, which stores it, keep compiling and behaving as before. toString is left alone, since printing a byte array there adds nothing.

Tests should pin down several things. readBytes on a body with "\r\n" endings, a trailing newline and a non-UTF-8 byte returns those bytes unchanged. readString on the same body still returns the line-joined text. readString then readBytes, and readBytes then readString, both succeed and agree. Mutating the array returned by readBytes does not affect a second call. writeTo after readString writes the identical bytes, reports 0, increasing values and a last progress of 100, then onComplete. writeTo after readBytes on an empty body reports the zero-length error. readBytes and readString after writeTo throw "input stream was closed." readBytes on a body with no stream returns an empty array.

@@ -1,8 +1,9 @@
 /*
- * Wraps the response's input stream and consumes it once, either as text through readString or by
- * copying bytes to an output stream with progress reports through writeTo. Both methods close the
- * stream and mark it closed. After that, readString can only return its cached text, and writeTo
- * reports an error.
+ * Wraps the response's input stream and consumes it once, either as text through readString, as raw
+ * bytes through readBytes, or by copying bytes to an output stream with progress reports through
+ * writeTo. Each of them closes the stream and marks it closed. readString and readBytes keep the
+ * bytes they read, so either of them, and writeTo, can still be used afterwards. Once writeTo has
+ * consumed the stream itself, readString and readBytes report an error.
  */
 package com.lornetec.live800lib.http.response;
 
@@ -10,6 +11,8 @@
 import com.lornetec.live800lib.util.Preconditions;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
@@ -26,6 +29,10 @@
     private boolean inputStreamClosed;
     private String bodyCache;
     /**
+     * Exact bytes of the body, kept after readString or readBytes drained the stream.
+     */
+    private byte[] bytesCache;
+    /**
      * Fallback total used by writeTo for progress when available() gives nothing.
      */
     private int contentLength;
@@ -47,13 +54,10 @@
         if (bodyCache != null) {
             return bodyCache;
         }
-        // This case is reached when writeTo consumed the stream before any text was read.
-        if (inputStreamClosed) {
-            throw new IOException("input stream was closed.");
-        }
-
-        BufferedReader reader =
-                new BufferedReader(new InputStreamReader(inputStream, Charset.forName("UTF-8")));
+        // Reading goes through the raw bytes, so a later readBytes or writeTo still finds them.
+        byte[] bytes = readAllBytes();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(
+                new ByteArrayInputStream(bytes), Charset.forName("UTF-8")));
         StringBuilder stringBuilder = new StringBuilder();
         String line;
         while ((line = reader.readLine()) != null) {
@@ -64,12 +68,43 @@
             stringBuilder.deleteCharAt(stringBuilder.length() - 1);
         }
         reader.close();
+
+        bodyCache = stringBuilder.toString();
+
+        return bodyCache;
+    }
+
+    /**
+     * Reads the whole stream as raw bytes, without decoding or touching line endings. The bytes are
+     * kept, so readString and writeTo still work afterwards; each call returns a fresh copy.
+     */
+    public byte[] readBytes() throws IOException {
+        if (inputStream == null) {
+            return new byte[0];
+        }
+        return readAllBytes().clone();
+    }
+
+    private byte[] readAllBytes() throws IOException {
+        if (bytesCache != null) {
+            return bytesCache;
+        }
+        // This case is reached when writeTo consumed the stream before anything was read.
+        if (inputStreamClosed) {
+            throw new IOException("input stream was closed.");
+        }
+
+        ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
+        byte[] buffer = new byte[2048];
+        int len;
+        while ((len = inputStream.read(buffer)) != -1) {
+            byteStream.write(buffer, 0, len);
+        }
         inputStream.close();
         inputStreamClosed = true;
 
-        bodyCache = stringBuilder.toString();
-
-        return bodyCache;
+        bytesCache = byteStream.toByteArray();
+        return bytesCache;
     }
 
     public void setInputStream(InputStream inputStream, int contentLength) {
@@ -80,7 +115,9 @@
 
     /**
      * Copies the stream to outputStream in 2048-byte chunks. It reports progress from 0 to 100,
-     * then onComplete, or onError after closing the output.
+     * then onComplete, or onError after closing the output. When the body was already read by
+     * readString or readBytes, the kept bytes are copied instead, with progress measured against
+     * their exact length.
      */
     public void writeTo(OutputStream outputStream, ResponseCallback callback) {
         Preconditions.checkNotNull("outputStream is null.", outputStream);
@@ -89,6 +126,11 @@
         if (inputStream == null) {
             closeQuietly(outputStream);
             callback.onError(new RuntimeException("inputStream is null."));
+            return;
+        }
+
+        if (bytesCache != null) {
+            writeCachedBytes(outputStream, callback);
             return;
         }
 
@@ -147,6 +189,38 @@
         }
     }
 
+    private void writeCachedBytes(OutputStream outputStream, ResponseCallback callback) {
+        if (bytesCache.length == 0) {
+            closeQuietly(outputStream);
+            callback.onError(new Exception("download input stream length is zero."));
+            return;
+        }
+
+        try {
+            callback.onProgress(0);
+
+            int progress = 0;
+            for (int offset = 0; offset < bytesCache.length; offset += 2048) {
+                int len = Math.min(2048, bytesCache.length - offset);
+                outputStream.write(bytesCache, offset, len);
+                outputStream.flush();
+                // The last slice ends at the array length, so it always gives exactly 100.
+                int p = (int) (100L * (offset + len) / bytesCache.length);
+                if (p > progress) {
+                    progress = p;
+                    callback.onProgress(progress);
+                }
+            }
+
+            outputStream.close();
+
+            callback.onComplete();
+        } catch (IOException e) {
+            closeQuietly(outputStream);
+            callback.onError(e);
+        }
+    }
+
     private void closeQuietly(Closeable closeable) {
         if (closeable != null) {
             try {
